Importing a parameter from a snapshot turns whatever the snapshot holds straight into a parameter definition. Nothing is checked first. A blank parameter code, two input or output levels that share a code, a blank category name, or an external source without a data source all pass through as a broken definition. A missing level list or a null level fails with a bare NullPointerException halfway through. Import should reject such a parameter with one clear error that names the parameter and lists every problem at once. Callers should also be able to run the same check without building anything.

The instance method create(ParameterModel, ParFunRegionInfoModel) is the import direction of this factory. The snapshot import service builds the factory and calls it for each parameter model read from a snapshot. Today it returns null for a null model. Otherwise it copies the scalar fields and resolves category names through the tag utilities. It copies the external-source block when one is present, walks both level lists, and optionally assigns a region. At no point does it ask whether the model makes sense as a parameter.

The code already relies on assumptions it never checks. The comment in addLevels says plainly that both level lists are iterated without a null check, so the model must hold non-null lists. A snapshot is data written to disk and possibly edited by hand, so nothing guarantees that. With a null input level list, the loop throws a NullPointerException. By then the DTO is half built and the tag lookup has already run, and the exception says nothing about which parameter or what was wrong. A null entry inside a list fails the same way, inside convertInputLevel or convertOutputLevel.

Other defects produce no exception at all. Take two input levels that both carry the code "a". Both are converted and handed to dto.addInputLevel in order, so the resulting definition has two levels with the same code. That is almost certainly unusable, since levels are addressed by code. The same goes for output levels, and for a level whose code is blank. An external source whose data source is missing makes setExternalSourceProperties set the external flag to true and copy a null data source. The result is a parameter marked external with nowhere to load from. A blank parameter code is copied through unchanged. A blank entry in the category list goes to importTagUtils.getExistingTags, where it probably just fails to match a tag and vanishes without notice.

What I want is one check that runs before any building starts and collects every problem rather than stopping at the first. Someone fixing a snapshot by hand should see the whole list in one pass. The check should also be available on its own. The import service, or a future dry-run step, can then ask whether a model is acceptable without catching an exception.

So I give the factory a public validate(ParameterModel) that returns an unmodifiable list of problem descriptions. It is empty when the model is fine, and also empty for a null model, because create keeps treating a null model as "no parameter" and returns null. The rules are small and tied to what this class already does. The parameter code must not be blank. Category names, when the list is present, must not be blank, and a missing category list stays allowed, because create already skips the tag lookup in that case. Both level lists must be present and hold no null entries. Every level must have a non-blank code that is unique within its own list. An external source, when present, must name its data source.

I deliberately do not reject duplicate category names. The export path keeps duplicates and order, so a snapshot written by this same class can legitimately contain them. I also leave input and output levels alone when one of each shares a code, since nothing here says the two namespaces must differ. Nor do I demand that an input level have a level creator, property or source. convertInputLevel already has its own rule for which of those wins, and I have no basis for saying that a level with none is invalid.

create(ParameterModel, ParFunRegionInfoModel) calls validate right after its null check and before the DTO is constructed. On any problem it throws a new nested InvalidParameterModelException. This extends IllegalArgumentException, so existing callers that catch that or RuntimeException keep working. It carries the parameter code and the list of problems, and its message reads "invalid parameter '<code>': " followed by the problems joined with "; ". Putting the type inside the factory keeps the change to this one class. The import service probably lets runtime exceptions propagate to its job handling, so the error surfaces there instead of as a stray NullPointerException.

I considered checking inside addLevels and the converters as they run. I rejected that because it would still leave a half-built DTO and would still stop at the first problem. It would also mix the mapping code with error reporting. A separate pass keeps the converters as they are. Their preconditions hold because of the earlier check, and I reword the addLevels comment to say so instead of warning that the lists must be non-null.

An alternative is to drop bad levels silently and carry on, but that would import a parameter that differs from its snapshot without anyone noticing. It is worse than failing. Rejecting unknown categories was another option, but importTagUtils.getExistingTags deliberately returns only tags that exist. Making that fatal would change a lenient behaviour the import probably relies on, so I leave it alone.

Now the examples. Take a model with code "P1", categories null, no external source, input levels with codes "a" and "a", and an empty output list. Today create returns a DTO holding two input levels coded "a". With the check, it throws InvalidParameterModelException with the message "invalid parameter 'P1': input level at position 1 repeats code 'a'". getProblems() returns that single entry.

Take a model with a blank code, a null input level list and an output list holding one null element. Today this ends in a NullPointerException from the first loop in addLevels, after the categories were already resolved. With the check, the exception collects three problems in order: "parameter code must not be blank", "input levels must not be null" and "output level at position 0 must not be null".

Positions in the messages are zero-based indexes into the model's lists. Someone can count entries in the snapshot file directly without guessing at an offset. The code check trims before testing for emptiness, so a code made only of spaces counts as blank. The uniqueness check compares codes exactly as stored, so "a" and "A" are different codes; the current mapping treats them that way too. The one-argument create(ParameterModel) goes through the two-argument form, so it gains the same behaviour, and I document the exception on both. The static create(ParameterDto) used by the export writer is untouched. It builds models from live DTOs rather than from snapshot files.

Tests should pin down several things. A valid model, including one with a null category list and duplicate category names, still converts exactly as before. A null model still gives null from create and an empty list from validate. Each rule gives its exact message and position. Several problems are all reported together in model order. The thrown exception exposes the parameter code and an unmodifiable problem list. A test should also show that validation happens before the tag lookup, so an invalid model never reaches importTagUtils.

@@ -5,8 +5,12 @@
 import pl.dormezo.mpp.snapshot.model.ParameterModel;
 import io.oblevik.runtime.core.datasource.snapshot.parameter.ParameterOutputLevelModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import pl.dormezo.mpp.mp.api.dto.InputLevelDto;
@@ -19,6 +23,9 @@
 
 /**
  * Factory for creating {@link ParameterModel} instances from {@link ParameterDto} and back.
+ * <p>
+ * Models coming from a snapshot are validated before a {@link ParameterDto} is built from them, so a broken
+ * snapshot is rejected with a list of all its problems instead of producing an unusable parameter.
  */
 public class ParameterModelFactory {
 
@@ -169,12 +176,20 @@
      * @param model     the {@link ParameterModel}
      * @param regionInfo the {@link ParFunRegionInfoModel} containing region information
      * @return the created {@link ParameterDto} with region information
+     * @throws InvalidParameterModelException if the model fails {@link #validate(ParameterModel)}
      */
     public ParameterDto create(ParameterModel model, ParFunRegionInfoModel regionInfo) {
         // A null model gives a null DTO rather than an exception, so callers may pass optional
         // parameters straight through.
         if (model == null) {
             return null;
+        }
+
+        // Everything is checked before the DTO is built, so no tag lookup or region assignment
+        // happens for a model that cannot be imported.
+        List<String> problems = validate(model);
+        if (!problems.isEmpty()) {
+            throw new InvalidParameterModelException(model.getCode(), problems);
         }
 
         ParameterDto dto = new ParameterDto();
@@ -214,10 +229,39 @@
      *
      * @param model the {@link ParameterModel}
      * @return the created {@link ParameterDto}
+     * @throws InvalidParameterModelException if the model fails {@link #validate(ParameterModel)}
      */
     public ParameterDto create(ParameterModel model) {
         // Region information is left untouched on the returned DTO.
         return create(model, null);
+    }
+
+    /**
+     * Checks the given {@link ParameterModel} for problems that would make the created {@link ParameterDto} unusable.
+     * <p>
+     * All problems are collected, so a single call reports everything that has to be fixed in the snapshot.
+     * Positions in the messages are zero-based indexes into the model's lists.
+     *
+     * @param model the {@link ParameterModel} to check, may be {@code null}
+     * @return an unmodifiable list of problem descriptions, empty when the model is valid or {@code null}
+     */
+    public List<String> validate(ParameterModel model) {
+        // A null model is not an error; create returns null for it.
+        if (model == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (isBlank(model.getCode())) {
+            problems.add("parameter code must not be blank");
+        }
+
+        validateCategories(model.getCategories(), problems);
+        validateExternalSource(model.getExternalSource(), problems);
+        validateInputLevels(model.getInputLevel(), problems);
+        validateOutputLevels(model.getOutputLevel(), problems);
+
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -263,8 +307,8 @@
      * @param dto The {@link ParameterDto} to which inputs and outputs will be added.
      */
     private void addLevels(ParameterModel model, ParameterDto dto) {
-        // Both level lists are iterated without a null check, so the model must hold non-null
-        // lists. Levels are added in model order.
+        // Both level lists are iterated without a null check; create validates the model first,
+        // so here they are non-null and hold no null entries. Levels are added in model order.
         for (ParameterInputLevelModel modelInputLevel : model.getInputLevel()) {
             dto.addInputLevel(convertInputLevel(modelInputLevel));
         }
@@ -272,6 +316,106 @@
         for (ParameterOutputLevelModel modelOutputLevel : model.getOutputLevel()) {
             dto.addOutputLevel(convertOutputLevel(modelOutputLevel));
         }
+    }
+
+    /**
+     * Checks the category names of a model.
+     *
+     * @param categories the category names, may be {@code null}
+     * @param problems the list collecting problem descriptions
+     */
+    private void validateCategories(List<String> categories, List<String> problems) {
+        // Missing categories are allowed; create keeps the DTO defaults in that case. Duplicates
+        // are allowed as well, since the export side keeps them.
+        if (categories == null) {
+            return;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (isBlank(categories.get(i))) {
+                problems.add("category at position " + i + " must not be blank");
+            }
+        }
+    }
+
+    /**
+     * Checks the external source of a model.
+     *
+     * @param externalSourceModel the external source, {@code null} when the parameter is not external
+     * @param problems the list collecting problem descriptions
+     */
+    private void validateExternalSource(ExternalSourceModel externalSourceModel, List<String> problems) {
+        // Its presence alone marks the parameter as external, so it must say where to load from.
+        if (externalSourceModel != null && externalSourceModel.getExternalDataSource() == null) {
+            problems.add("external source must name an external data source");
+        }
+    }
+
+    /**
+     * Checks the input levels of a model.
+     *
+     * @param inputLevels the input levels
+     * @param problems the list collecting problem descriptions
+     */
+    private void validateInputLevels(List<ParameterInputLevelModel> inputLevels, List<String> problems) {
+        if (inputLevels == null) {
+            problems.add("input levels must not be null");
+            return;
+        }
+
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < inputLevels.size(); i++) {
+            ParameterInputLevelModel inputLevel = inputLevels.get(i);
+            if (inputLevel == null) {
+                problems.add("input level at position " + i + " must not be null");
+                continue;
+            }
+            validateLevelCode("input", i, inputLevel.getCode(), codes, problems);
+        }
+    }
+
+    /**
+     * Checks the output levels of a model.
+     *
+     * @param outputLevels the output levels
+     * @param problems the list collecting problem descriptions
+     */
+    private void validateOutputLevels(List<ParameterOutputLevelModel> outputLevels, List<String> problems) {
+        if (outputLevels == null) {
+            problems.add("output levels must not be null");
+            return;
+        }
+
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < outputLevels.size(); i++) {
+            ParameterOutputLevelModel outputLevel = outputLevels.get(i);
+            if (outputLevel == null) {
+                problems.add("output level at position " + i + " must not be null");
+                continue;
+            }
+            validateLevelCode("output", i, outputLevel.getCode(), codes, problems);
+        }
+    }
+
+    /**
+     * Checks that a level code is present and not used by an earlier level of the same kind.
+     *
+     * @param kind the kind of level, used in the messages
+     * @param position the position of the level in its list
+     * @param code the code of the level
+     * @param codes the codes already seen for this kind of level
+     * @param problems the list collecting problem descriptions
+     */
+    private void validateLevelCode(String kind, int position, String code, Set<String> codes, List<String> problems) {
+        if (isBlank(code)) {
+            problems.add(kind + " level at position " + position + " must have a code");
+        } else if (!codes.add(code)) {
+            problems.add(kind + " level at position " + position + " repeats code '" + code + "'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -329,4 +473,36 @@
         // The helper gets the DTO through a supplier that always returns this same instance.
         this.regionHelper.setRegion(regionInfo, () -> parameterDto);
     }
+
+    /**
+     * Thrown by {@link #create(ParameterModel, ParFunRegionInfoModel)} when the model fails validation.
+     */
+    public static class InvalidParameterModelException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String parameterCode;
+
+        private final List<String> problems;
+
+        public InvalidParameterModelException(String parameterCode, List<String> problems) {
+            super("invalid parameter '" + parameterCode + "': " + String.join("; ", problems));
+            this.parameterCode = parameterCode;
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * @return the code of the rejected parameter, as found in the model
+         */
+        public String getParameterCode() {
+            return parameterCode;
+        }
+
+        /**
+         * @return an unmodifiable list of all problems found, in model order
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
 }
